When URL restrictions block a page, the browser's web view client quietly stops the load and swaps in the blocked page. This happens either as the page starts or as it finishes, and nothing else in the app learns that it happened or which address was refused. The activity or other screens may want to react, for example by showing a notice or recording the refused address. Please add an optional way to be told of each block. The notice should carry the affected view, the address as it was requested, and whether the block came at page start or page finish. Without it, behaviour stays exactly as now.

The client runs a navigation through `UrlRestriction.rewriteUrlAndCheckAllowed` twice, unless `onPageFinished` returns early. It does so once in `onPageStarted` with `true` as the second argument, and once in `onPageFinished` with `false`. When the pair's second element is false, the start path calls `view.stopLoading()` and `((BaseWebView) view).loadBlockedPage()`. The finish path does the same, but with an `instanceof BaseWebView` guard around the blocked-page call. Nothing leaves these branches except the blocked page itself. No caller can find out that a block happened, which view it hit, or what address caused it. The only user of this client builds it in the activity with `new WiWebViewClient(this)` and hands it to `setupWebView`, so any hook has to be something that can be attached after construction.

The other thing that gets lost is the address. In both methods `url` is overwritten with `urlAllowedPair.first` straight after the check. By the time the blocked branch runs, only the rewritten form is left. For a listener, the address the web view actually reported is the useful one, because that is what the user or the page asked for. So I keep a copy of the incoming `url` in a local before the rewrite and pass that copy along. The rewritten `url` still goes to super in `onPageStarted`, to the URL bar and to the security update, as it does today.

I considered adding a method on `WebViewActivity` and calling it directly, in the way the client already calls `updateNavigationButtonsTab` and `invalidateOptionsMenu`. That would mean defining something on the activity from here. It would also tie the notice to one consumer. A small listener interface nested in the client keeps everything inside this class, and leaves the existing constructor exactly as callers use it. A setter that accepts null makes the hook optional. With no listener set, both blocked branches behave as they do now. A private `notifyUrlBlocked` helper holds the null check so that both call sites stay one line.

The callback carries three things: the `WebView`, the requested URL, and a boolean that says whether the block came from page start or page finish. The distinction matters because the two checks pass different flags to `rewriteUrlAndCheckAllowed`, and a consumer may care which one refused the page. I call the listener after `stopLoading` and `loadBlockedPage`. That way the view is already in its final state when the consumer sees it, and a listener that inspects or touches the view does not race the blocked-page load.

On the start path, the blocked branch only exists inside `if (view instanceof BaseWebView)`, so a block is only ever reported for a `BaseWebView` there. On the finish path, the blocked branch stops any view and only guards the `loadBlockedPage` call. I report the block there whether or not the view is a `BaseWebView`, because the load was refused either way. The early return in `onPageFinished`, for an id of -1 or a ctx-scheme URL, happens before any restriction check, so it produces no notice. That is correct, since nothing was blocked. The cache-mode reset at the end of `onPageFinished` still runs after the blocked branch, as before.

Here is an example. Take a page start whose restriction check returns `false` in the second element. Today the client calls `super.onPageStarted` with the rewritten URL, stops the view, loads the blocked page and invalidates the options menu. With the change, it calls `onUrlBlocked(view, <the original url>, true)` if a listener is set, after loading the blocked page and before invalidating the options menu. A page finish that is allowed is unaffected: it still syncs cookies, updates the security state, and refreshes the title, buttons and URL bar, and no notice is sent. A blocked finish goes through `stopLoading`, the guarded `loadBlockedPage`, `onUrlBlocked(view, <original url>, false)`, and then the cache-mode check.

A test should pin down several cases. With no listener set, the blocked branches must make exactly the calls they make today. With a listener set, a blocked start must produce one callback with `atPageStart` true and the pre-rewrite URL. A blocked finish must produce one with `atPageStart` false. Allowed pages must produce no callbacks. The early-return case, with view id -1 or a ctx URL, must produce no callback either. Setting the listener back to null must stop further notices.

A few comments need attention. The comment above the rewrite in `onPageStarted` says the rewritten URL, not the original, reaches super and the UI. That is still true, but I extend it to say the original is now kept only for reporting a block. The blocked-page comments stay accurate as they are. No names that other code relies on change. The constructor, `onPageStarted` and `onPageFinished` keep their signatures, so the activity's `setupWebView(new WiWebViewClient(this), true, true)` compiles and behaves as before.

@@ -28,9 +28,38 @@
     static final String TAG = "WebViewActivity";
     private WebViewActivity mActivity;
 
+    /**
+     * Receives a callback each time this client stops a page because URL restrictions block it.
+     */
+    public interface OnUrlBlockedListener {
+        /**
+         * @param view the web view that was stopped and sent to the blocked page
+         * @param url the URL as the web view reported it, before any rewrite
+         * @param atPageStart true when the block happened as the page started, false when it
+         *                    happened as the page finished
+         */
+        void onUrlBlocked(WebView view, String url, boolean atPageStart);
+    }
+
+    private OnUrlBlockedListener mUrlBlockedListener;
+
     public WiWebViewClient(WebViewActivity activity){
         super(activity);
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener told about blocked pages, or clears it when null. With no listener,
+     * blocked pages are handled exactly as before.
+     */
+    public void setOnUrlBlockedListener(OnUrlBlockedListener listener) {
+        mUrlBlockedListener = listener;
+    }
+
+    private void notifyUrlBlocked(WebView view, String url, boolean atPageStart) {
+        if (mUrlBlockedListener != null) {
+            mUrlBlockedListener.onUrlBlocked(view, url, atPageStart);
+        }
     }
 
 	@Override
@@ -38,7 +67,8 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 	    // The rewrite returns the URL to use and whether it is allowed; the rewritten URL, not the
-	    // original, reaches super and the UI.
+	    // original, reaches super and the UI. The original is kept only to report a block.
+	    String requestedUrl = url;
 	    Pair<String,Boolean> urlAllowedPair = UrlRestriction.rewriteUrlAndCheckAllowed(url, true, this.mActivity);
 		url = urlAllowedPair.first;
 		super.onPageStarted(view, url, favicon);
@@ -68,6 +98,7 @@
 		        //The page should not be loaded. Stop and display the Blocked page
                 view.stopLoading();
                 ((BaseWebView) view).loadBlockedPage();
+                notifyUrlBlocked(view, requestedUrl, true);
             }
 		}
         mActivity.invalidateOptionsMenu();
@@ -105,6 +136,7 @@
             return;
         }
 
+        String requestedUrl = url;
         Pair<String,Boolean> urlAllowedPair = UrlRestriction.rewriteUrlAndCheckAllowed(url, false, this.mActivity);
         url = urlAllowedPair.first;
         if (urlAllowedPair.second) {
@@ -146,6 +178,7 @@
             if (view instanceof BaseWebView) {
                 ((BaseWebView) view).loadBlockedPage();
             }
+            notifyUrlBlocked(view, requestedUrl, false);
         }
 
         // This reset applies to the activity's main web view, whichever view finished, and it runs
